The test config server cannot stand in for a config server in trouble, which is what the GDK most needs testing against. Setting its body to null, the obvious way to say "the config is gone", makes the handler fail mid-request, so the client sees a broken connection rather than an answer. An empty config goes out as a chunked 200, and a HEAD request gets a body that HttpServer will not send. Each of these should get a clean, well-formed reply, still recorded in the headers list, so tests can check how the GDK reacts to them.

The handler does the same three things for every request. It records the two headers, turns `this.body` into UTF-8 bytes, optionally gzips them, then calls `sendResponseHeaders(200, bytes.length)` and writes the bytes. That is fine for the happy path every current test uses. But `body` is a public volatile field that tests reassign on the fly, and the helper says nothing about what happens when they set it to something unusual.

Null is the most natural value for "the server has nothing to give". Today `this.body.getBytes(...)` throws a NullPointerException inside the handler. The headers line has already run, so the request is counted, but no response is ever sent. HttpServer probably catches the exception and just closes the connection. The GDK then gets an I/O failure, which is a different case from a server that answers with an error status. A test that wants to check that the GDK keeps its last good config while the server says 503 cannot express that today. I want null to mean exactly that: a 503 with no body, sent through `sendResponseHeaders(503, -1)` followed by `exchange.close()`.

The empty string is the second trap. `"".getBytes(...)` has length 0, and HttpServer reads a length of 0 as "unknown, use chunked encoding", not "no body". So an empty config goes out as a chunked 200 that happens to contain nothing. It probably still works, but only by accident, and it is not what a test writer means. Passing -1 is the documented way to say "no body". HttpServer then most likely sends a Content-length of 0, so I send -1 whenever the byte array is empty and skip the body stream. This cannot happen with `gzip` set, because gzip output of an empty input still carries its header and trailer and is never zero bytes long.

The third case is HEAD. For a HEAD request HttpServer accepts no body. Given a non-negative length, it probably logs a warning and wraps the stream so that any write fails, so `out.write(bytes)` breaks the exchange. HEAD is a reasonable way for a client to probe a config server. The helper should answer it with the headers alone, which again means `sendResponseHeaders(200, -1)` and closing the exchange. I test the method with `equalsIgnoreCase` so the check does not depend on how the method string is cased. The Content-Encoding header is still set when `gzip` is on, because that header is decided before the branch.

I handle both the empty body and HEAD in one branch just before the normal send, because both reduce to "200, no body, close". The null case has to come earlier, before `getBytes`. I also read `this.body` once into a local. Checking the field for null and then reading it again would race with a test thread that swaps the body between the two reads. The old code read it only once, and I keep that property. In every branch the headers are still recorded first, so `server.headers` still counts each request. That matters for tests that check the GDK keeps polling, and keeps sending its checksum, while the server is returning 503.

I considered wrapping the whole handler in a try/finally that closes the exchange. That would re-indent the gzip block for no gain, since each early return already closes the exchange explicitly. I also considered answering non-GET methods with 405. Nothing suggests the GDK uses anything but GET, though, and changing what the server says to other methods is beyond this gap. The class comment and a new comment on `body` say what null, the empty string and HEAD now produce, so a test writer does not have to read the handler to find out.

To make the behaviour concrete: with `body = null`, today a request records "null null" (or the last checksum) and then the connection drops. Afterwards it records the same line and gets status 503 with an empty body. With `body = ""`, today the reply is a 200 sent chunked with nothing in it. Afterwards it is a 200 with no body and no chunking. A HEAD with the normal engines config today fails while writing. Afterwards it gets a 200 and the headers alone.

Existing callers are unaffected. They always set non-empty strings and use GET, so they take the unchanged `sendResponseHeaders(200, bytes.length)` path. Worthwhile new tests would set the body to null after the first poll and check that the GDK keeps its checksum, which shows up in the recorded headers. Another test would restore the body and check that the GDK recovers.

@@ -16,7 +16,8 @@
 
 /**
  * Test helper: a config server on 127.0.0.1 that answers every GET with its current config, and
- * the engines config of src/test/resources.
+ * the engines config of src/test/resources. A HEAD gets the headers alone, an empty config an
+ * empty 200 and a null config a 503, as an unavailable config server would answer.
  */
 public class TestServer {
 
@@ -31,6 +32,7 @@
     return condition.getAsBoolean();
   }
 
+  /** The config served; null answers 503 with no body, "" answers 200 with no body. */
   public volatile String body;
   /** Sends the body gzip-compressed, as the GDK's Accept-Encoding header allows. */
   volatile boolean gzip;
@@ -44,7 +46,14 @@
     server.createContext("/", exchange -> {
       headers.add(exchange.getRequestHeaders().getFirst("GDKLastChecksum") + " "
           + exchange.getRequestHeaders().getFirst("InvalidEngines"));
-      byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
+      // Read once: a test may swap the body while this request is being answered.
+      String current = this.body;
+      if (current == null) {
+        exchange.sendResponseHeaders(503, -1);
+        exchange.close();
+        return;
+      }
+      byte[] bytes = current.getBytes(StandardCharsets.UTF_8);
       if (gzip) {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
@@ -52,6 +61,13 @@
         }
         bytes = zipped.toByteArray();
         exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+      }
+      // HttpServer takes a length of 0 as "chunked" and allows no body for HEAD, so both go
+      // out as -1, without a body, and the exchange is closed by hand.
+      if (bytes.length == 0 || "HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+        exchange.sendResponseHeaders(200, -1);
+        exchange.close();
+        return;
       }
       exchange.sendResponseHeaders(200, bytes.length);
       try (OutputStream out = exchange.getResponseBody()) {
